The background check that cancels pending meets repeats the same work on every pass. With an ordinary screen on top and nothing to cancel, it derives the activity's simple name three times and each meet screen's name once. A match repeats part of that, and asks about the receipt view again. The polling methods around it also create empty argument arrays on each call. Please make a pass do each piece of work at most once and leave no avoidable garbage. The same screens must still be cancelled, with the same toast, events and requests.

The cost sits mostly in cancelBackgroundMeet. Its decision is one long boolean expression: a receipt view is shown, or the top activity's simple class name equals that of ChanceMeetActivity, ChanceVideoMeetActivity or MultiReadyActivity. Each of the three comparisons calls getSimpleName on the activity's class and again on the class literal. Inside the cancel branch, the condition that guards getReceiptResult(0) asks hasReceiptView a second time and then repeats the MultiReadyActivity comparison from scratch.

The common result is the expensive one. When nothing is pending, no term is true, so short-circuiting never helps and the whole expression is evaluated. That happens on every pass while the app sits in the background, probably once per poll, and HomeWatcherReceiver calls the same method as well. None of these calls is heavy alone, but getSimpleName can build a new string each time, depending on the runtime, and the answer for a given class never changes. I expect a modest saving, not a dramatic one; it is simply work with no purpose in a process that should be quiet.

Take an ordinary activity, say one whose simple name is MainActivity, with no receipt view. Today hasReceiptView returns false, and then the three comparisons make six getSimpleName calls, three on the activity and three on the literals, before cancel comes out false. With the new lines, hasReceiptView returns false, the activity's name is read once into screen, and that one string is compared with three stored names. The result is still false and the method does nothing further.

Now take MultiReadyActivity on top with no receipt view. Today it is the last term, so six getSimpleName calls come before cancel is true, and the inner condition makes two more, eight in all. With the new lines one call gives screen, multiPending becomes true from the first comparison, and cancel follows from it. The toast is shown and getReceiptResult(0) is sent, as before. For ChanceMeetActivity, cancel is true and multiPending stays false, so the receipt request is still skipped.

The two questions are related, which is why I answer them together. A shown receipt view or MultiReadyActivity means both "cancel" and "send the receipt result"; the two chance-meet screens mean only "cancel". Keeping multiPending beside cancel states that directly and lets the inner branch reuse the answer. If the receipt view is shown, both answers are settled at once, so I look up the activity only when it is not. That skips a PushTipWidget call in that case; getActivityRef looks like a plain getter, though that should be checked.

I considered replacing the name comparison with instanceof or a comparison of Class objects, which would be cheaper still. Both change what matches: instanceof would also accept subclasses, and class identity would reject a different class that happens to share the simple name. The present rule is equality of simple names, so I keep exactly that and only stop recomputing the names.

The three expected names become constants, and where they live matters. As static fields of OnLineManager they would make the runtime resolve three activity classes as soon as the manager itself is initialised, moving cost to an earlier and probably busier moment. Today those class literals are touched only when the expression reaches them. A small nested holder, MeetScreens, keeps that property: it is initialised on the first pass that finds a live activity and no receipt view. I also avoid string literals for the names, because deriving them from the classes keeps them right if a class is renamed.

Remembering the verdict for the last activity class would remove even the single remaining getSimpleName call. I decide against it. The method is reachable both from the receiver and, probably, from the polling thread, so a remembered class and its two answers would have to be published together safely. That is more state and more to reason about than one short call per pass deserves. Locals need no coordination.

The other recurring waste is the guard at the top of these methods. Each call to PatchProxy.proxy passes a new Object[0] and a new Class[0], so one poll that goes through startPolling, the task's run and requestOnlineStatus creates a pair in each. A zero-length array has no elements to overwrite, so one shared pair is safe on any thread even if the callee keeps a reference. I leave the calls themselves in place, with the same method numbers and types. Testing changeQuickRedirect for null first would save more, but PatchProxy may do something even then, and that is not mine to bypass. Arrays that hold arguments or parameter types stay as they are, since sharing a non-empty array relies on nobody writing to it.

The shared arrays are declared above instance. Static initialisers run in textual order, so they are already set when the eagerly created manager is constructed, and nobody has to wonder whether a method could run early and pass null. I use them in the polling methods and in requestCancelMeet, which belongs to the cancel work. They are package-private rather than private because the anonymous poll task reads them too.

One timing detail deserves honesty. Today hasReceiptView is read once for cancel and again after the toast, so if another thread shows or removes the view in between, the two conditions can disagree. With one read, a pass acts throughout on what it saw at the start. In the absence of such a race the results are identical. A cleared activity reference and a null reference both still lead to no cancel unless the receipt view is shown.

A test should pin down the decision table: receipt view shown with no activity, each of the three screens without a receipt view, an ordinary screen, and a missing activity. For each it should check whether the toast appears and whether getReceiptResult(0) is requested. It should also check that hasReceiptView is consulted once per pass up to that request, and that a same-named class from another package still matches, since that guards the simple-name rule against a later well-meant tightening.

@@ -65,6 +65,13 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Empty argument and type lists for the PatchProxy guards of the polling methods, shared so
+     * that a poll does not allocate a new pair in every method it passes through. Zero-length
+     * arrays cannot be modified, so sharing them between threads is safe.
+     */
+    static final Object[] NO_ARGS = new Object[0];
+    static final Class[] NO_TYPES = new Class[0];
+    /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     public static final OnLineManager instance = new OnLineManager();
@@ -96,7 +103,7 @@
         // does not advance the cycle.
         @Override
         public void run() {
-            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15882, new Class[0], Void.class).isSupported)
+            if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 15882, NO_TYPES, Void.class).isSupported)
                 return;
             if (TimeUtils.isSecondRateLimited()) {
                 return;
@@ -331,7 +338,7 @@
 
 
     private void startPolling() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15881, new Class[0], Void.class).isSupported)
+        if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 15881, NO_TYPES, Void.class).isSupported)
             return;
         // No logged-in uid2 means no poll and no pollCount change.
         if (UserSession.getInstance().getUid2() == 0) {
@@ -346,23 +353,43 @@
     }
 
 
+    /**
+     * Simple names of the screens that cancelBackgroundMeet looks for, worked out once. Kept in a
+     * holder so the activity classes are resolved only when a top activity is first compared, not
+     * when OnLineManager loads.
+     */
+    static final class MeetScreens {
+        static final String CHANCE_MEET = ChanceMeetActivity.class.getSimpleName();
+        static final String CHANCE_VIDEO_MEET = ChanceVideoMeetActivity.class.getSimpleName();
+        static final String MULTI_READY = MultiReadyActivity.class.getSimpleName();
+    }
+
     public void cancelBackgroundMeet() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15873, new Class[0], Void.class).isSupported)
-            return;
-        Activity activity = null;
-        Reference<Activity> activityRef = PushTipWidget.getInstance().getActivityRef();
-        if (activityRef != null) {
-            activity = activityRef.get();
-        }
-        // Matches the top activity by simple class name; cancel is true if a receipt view is shown
-        // or the activity is ChanceMeetActivity, ChanceVideoMeetActivity or MultiReadyActivity.
-        boolean cancel = MultiReceiptHelper.getInstance().hasReceiptView() || (activity != null && activity.getClass().getSimpleName().equals(ChanceMeetActivity.class.getSimpleName())) || (activity != null && activity.getClass().getSimpleName().equals(ChanceVideoMeetActivity.class.getSimpleName())) || (activity != null && activity.getClass().getSimpleName().equals(MultiReadyActivity.class.getSimpleName()));
+        if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 15873, NO_TYPES, Void.class).isSupported)
+            return;
+        // multiPending is true if a receipt view is shown or MultiReadyActivity is on top; cancel
+        // is also true for ChanceMeetActivity and ChanceVideoMeetActivity. Both are decided here
+        // once, and a shown receipt view settles them without looking at the top activity.
+        boolean multiPending = MultiReceiptHelper.getInstance().hasReceiptView();
+        boolean cancel = multiPending;
+        if (!multiPending) {
+            Reference<Activity> activityRef = PushTipWidget.getInstance().getActivityRef();
+            Activity activity = activityRef != null ? activityRef.get() : null;
+            if (activity != null) {
+                // Matches the top activity by simple class name, read once per pass.
+                String screen = activity.getClass().getSimpleName();
+                multiPending = screen.equals(MeetScreens.MULTI_READY);
+                cancel = multiPending
+                        || screen.equals(MeetScreens.CHANCE_MEET)
+                        || screen.equals(MeetScreens.CHANCE_VIDEO_MEET);
+            }
+        }
         if (cancel) {
             IKLog.i("OnLineManager", "cancel");
             ToastUtil.showBottomToast("后台运行将会自动禁用同城蜜聊部分功能");
             // Only the receipt view or MultiReadyActivity triggers getReceiptResult(0); the two
             // chance-meet screens skip it.
-            if ((MultiReceiptHelper.getInstance().hasReceiptView()) || (activity != null && activity.getClass().getSimpleName().equals(MultiReadyActivity.class.getSimpleName()))) {
+            if (multiPending) {
                 MultiApi.getReceiptResult(0)
                         .doOnNext(entityResponseHandler -> onMultiCancelResult(entityResponseHandler))
                         .subscribe(new DefaultSubscriber<>("MultiPresenter-----cancel"));
@@ -384,7 +411,7 @@
      * 取消匹配
      */
     public final void requestCancelMeet() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15874, new Class[0], Void.class).isSupported)
+        if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 15874, NO_TYPES, Void.class).isSupported)
             return;
         // Skips while SwitchState is enabled, logged as "isCalling".
         if (SwitchState.getInstance().isEnabled()) {
@@ -427,7 +454,7 @@
 
 
     public final void requestOnlineStatus() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15868, new Class[0], Void.class).isSupported)
+        if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 15868, NO_TYPES, Void.class).isSupported)
             return;
         // Copies location and type into locals once, so the request pairs a single read of both
         // even if onSuccess replaces them meanwhile.
